The typed-object accessor check can pass for elements whose accessors are wrong. If the two string attributes share one slot, or the two timestamps do, every readback still matches. The public and internal setters of the type definition run back to back before a single readback, so a setter that does nothing goes unnoticed. Clearing the reference is never verified, and the proxy's subject reference is only ever set once. The check should fail in each of these cases, for the element and, where it applies, its cached proxy, while correct elements keep passing.

The tester writes an attribute, reads it back, writes a different value and reads that back. This catches a setter that ignores later writes, but it looks at each attribute alone. Once the assertions for TypeDefinitionFQN are done, nothing asks for that value again, so whatever the UOID setter does to it afterwards stays invisible. The LUpd and AgSg timestamps have the same relation, and so do the four subject attributes on the proxy.

Suppose an element class has its FQN and UOID accessors mapped to the same slot. Under the present lines the FQN ends at s2 and reads back s2. Then UOID is set to s1 and reads s1, then set to s2 and reads s2. All four assertions hold although one attribute overwrites the other. This is a likely slip in accessor code that repeats the same pattern, and it is just what this tester should notice.

Adding a final read of all attributes is not enough by itself. With the present order both strings finish at s2 and both timestamps finish at t2, so a shared slot still gives the expected answer. The final values have to differ within each pair. I get that by writing UOID in the opposite order, s2 first and s1 last, and AgSg as t2 first and t1 last. Each attribute is still written twice with two different values, so no existing check is weakened.

With the new lines the same faulty element behaves differently. FQN ends at s2, UOID takes s2 and then s1, and the closing read of getTypeDefinitionFQN returns s1 where s2 is expected. For timestamps that share a slot, LUpd is left at t2, AgSg finishes at t1, and the closing read of LUpd gives t1 instead of t2. A correct element returns s2, s1, t2 and t1 for the four getters and passes.

I considered introducing a separate pair of values for every attribute. That also works, but it needs more names and gives nothing extra here. A string attribute and a timestamp attribute cannot plausibly share a slot, so only two pairs can collide, and two values per type are enough to tell the members of each pair apart. Reversing the order keeps the method readable and reuses what is already there.

The closing reads belong right after the last attribute write and before the reference is touched. Setting a type definition may well refresh the FQN, UOID or timestamps as part of the product's own behaviour; I do not know that from this code, and a later read would turn such behaviour into a false failure. Reading all four directly after the plain attributes keeps the two subjects apart. The same placement holds on the proxy.

The reference section has a different masking problem. It calls setTypeDefinition and then internalSetTypeDefinition with the same theCMPObjectTypeGen, and only then asserts. If the public setter does nothing, the internal one sets the reference and the assertion passes. If the internal one does nothing, the public one has already done the work. Either setter can be broken without any sign of it, although the comment says the reference is set through both.

To separate them I need a second target, because repeating the same object with a readback in between would still hide a dead second setter. So I create another object type in the same module, the way the first one is created. The public setter stores the first type and is checked, the internal setter replaces it with the other type and is checked, and the public setter then puts the first type back. The two assertions that already stand below cover that last step.

Take a public setter that does nothing on an element whose reference is empty. Today the internal setter fills in theCMPObjectTypeGen and both assertions pass. With the new sequence the first getTypeDefinition after the public call returns null where theCMPObjectTypeGen is expected. With a dead internal setter, the readback after its call still gives the first type while the other one is expected. Each fault is reported at the call that causes it, and the element id is compared at every step as well.

The clearing call, internalSetTypeDefinition(null), is followed by no assertion, so a setter that ignores null leaves theCMPObjectTypeGen in place and nobody learns of it. I add a check that the reference is gone. I compare a Boolean flag and do not hand null to assertEquals, because I have not established how the helper treats null arguments. I leave the element id out of this check: what it should hold after clearing is not settled by this code, and guessing would risk a wrong failure.

On the proxy, setSubjectTypeDefinition is called once, with theCMPObjectTypeProxy2. A setter that accepts the first write and ignores later ones passes, which is the fault the attribute checks were written to catch. I first set theCMPObjectTypeProxy, which already exists from the element section, check the reference and the id, and then set theCMPObjectTypeProxy2 as today. The existing assertions then prove the replacement, no further object type is needed for this, and the proxy still ends up pointing at the same type as now.

I do not add a null write through setSubjectTypeDefinition. Nothing here shows that the subject setter is meant to accept null, whereas the element section already relies on internalSetTypeDefinition(null). Demanding it on the proxy would be a new rule for the classes under test and not a sharper look at an existing one.

CMPTypedObjectUnitTest passes many kinds of elements to this method, among them SQL collections, record fields and function arguments, and stores the returned result each time. The signature stays, so those calls compile as before. The result changes only for elements with one of these faults, which now give false. Besides that, the tested element is left with s1 as its UOID and t1 as its AgSg, where today it keeps s2 and t2, and one more object type is created per call. Probably nothing depends on those leftovers, but it is worth checking that no later test reads them.

The header comment describes the reference as pointed at one object type and then cleared, so it needs to mention the differing final values, the closing reads and the two targets. To confirm the change, the existing unit test should be run over all its element kinds. Beyond that, temporarily pointing the UOID accessors of one element at the FQN slot, and emptying its public reference setter, should each make the method return false. If a real element kind starts failing, I would treat that as a finding about its accessors first.

@@ -2,8 +2,11 @@
  * Checks that the typed-object accessors of one element store and return values. The method runs
  * on the element itself and then on its cached proxy. Each attribute is written twice with
  * different values and read back after each write, so a setter that ignores later writes is
- * caught. After the plain attributes, the TypeDefinition reference is pointed at a newly created
- * object type and then cleared. The element id is then used to fetch the cache entry, and the
+ * caught. The two string attributes end on different values, as do the two timestamps, and all
+ * four are read once more after the last write, so accessors that share storage are caught too.
+ * After the plain attributes, the TypeDefinition reference is pointed at two newly created object
+ * types in turn, with a readback after every setter call, and then cleared, which is checked as
+ * well. The element id is then used to fetch the cache entry, and the
  * subject variants are tested only when that entry is a CMPTypedObject. Assertions go through a
  * MiiTestUtil, whose isSuccess() becomes the return value unless an exception forces false.
  */
@@ -45,20 +48,29 @@
       owbElem.setTypeDefinitionFQN(s2);
       util.assertEquals(s2, owbElem.getTypeDefinitionFQN());
       // test accessor for CMPTypedObject.TypeDefinitionUOID attribute
+      // Written in the opposite order to TypeDefinitionFQN, so the two strings end up different.
+      owbElem.setTypeDefinitionUOID(s2);
+      util.assertEquals(s2, owbElem.getTypeDefinitionUOID());
       owbElem.setTypeDefinitionUOID(s1);
       util.assertEquals(s1, owbElem.getTypeDefinitionUOID());
-      owbElem.setTypeDefinitionUOID(s2);
-      util.assertEquals(s2, owbElem.getTypeDefinitionUOID());
       // test accessor for CMPTypedObject.TypeDefinitionLUpd attribute
       owbElem.setTypeDefinitionLUpd(t1);
       util.assertEquals(t1, owbElem.getTypeDefinitionLUpd());
       owbElem.setTypeDefinitionLUpd(t2);
       util.assertEquals(t2, owbElem.getTypeDefinitionLUpd());
       // test accessor for CMPTypedObject.TypeDefinitionAgSg attribute
+      // Written in the opposite order to TypeDefinitionLUpd, so the two timestamps end up different.
+      owbElem.setTypeDefinitionAgSg(t2);
+      util.assertEquals(t2, owbElem.getTypeDefinitionAgSg());
       owbElem.setTypeDefinitionAgSg(t1);
       util.assertEquals(t1, owbElem.getTypeDefinitionAgSg());
-      owbElem.setTypeDefinitionAgSg(t2);
-      util.assertEquals(t2, owbElem.getTypeDefinitionAgSg());
+      // Every attribute must still hold its own last value; one that was overwritten through the
+      // accessors of another attribute shows up here. This is done before the reference is set,
+      // since that may touch the attributes.
+      util.assertEquals(s2, owbElem.getTypeDefinitionFQN());
+      util.assertEquals(s1, owbElem.getTypeDefinitionUOID());
+      util.assertEquals(t2, owbElem.getTypeDefinitionLUpd());
+      util.assertEquals(t1, owbElem.getTypeDefinitionAgSg());
        
       // test accessor for CMPTypedObject.TypeDefinition reference
       CMPDatabaseModule theCMPDatabaseModule = util.getCurrentDatabaseModule();
@@ -67,15 +79,29 @@
       CMPObjectType theCMPObjectTypeProxy = ProxyFactory.getProxyFactory().createCMPObjectType(true,
           theCMPDatabaseModule, MiiTestUtil.nextName("CMPOBJECTTYPE"));
       CMPObjectTypeGen theCMPObjectTypeGen = (CMPObjectTypeGen) theCMPObjectTypeProxy.getElement();
-      // set the reference both through the public and the internal setter
+      // A second object type in the same module, so that each setter call has to change the
+      // reference for its readback to match.
+      CMPObjectType otherCMPObjectTypeProxy = ProxyFactory.getProxyFactory().createCMPObjectType(true,
+          theCMPDatabaseModule, MiiTestUtil.nextName("CMPOBJECTTYPE"));
+      CMPObjectTypeGen otherCMPObjectTypeGen = (CMPObjectTypeGen) otherCMPObjectTypeProxy.getElement();
+      // set the reference through the public setter
       owbElem.setTypeDefinition(theCMPObjectTypeGen);
-      owbElem.internalSetTypeDefinition(theCMPObjectTypeGen);
+      util.assertEquals(theCMPObjectTypeGen, owbElem.getTypeDefinition());
+      util.assertEquals(theCMPObjectTypeGen.getElementId(), owbElem.getTypeDefinitionElementId());
+      // replace it through the internal setter
+      owbElem.internalSetTypeDefinition(otherCMPObjectTypeGen);
+      util.assertEquals(otherCMPObjectTypeGen, owbElem.getTypeDefinition());
+      util.assertEquals(otherCMPObjectTypeGen.getElementId(), owbElem.getTypeDefinitionElementId());
+      // the public setter must be able to replace an existing reference too
+      owbElem.setTypeDefinition(theCMPObjectTypeGen);
       
       util.assertEquals(theCMPObjectTypeGen, owbElem.getTypeDefinition());
       // Checks that the stored element id matches the id of the element just set as the reference.
       util.assertEquals(theCMPObjectTypeGen.getElementId(), owbElem.getTypeDefinitionElementId());
       // clear the TypeDefinition property
       owbElem.internalSetTypeDefinition(null);
+      // Compared as a flag, so the helper is never handed a null value.
+      util.assertEquals(Boolean.TRUE, Boolean.valueOf(owbElem.getTypeDefinition() == null));
     
       // test access through the cached proxy of the element
       Cacheable cache = CacheMediator.getInstance().getFromCache(owbElem.getElementId());
@@ -90,26 +116,37 @@
         obj.setSubjectTypeDefinitionFQN(s2);
         util.assertEquals(s2, obj.getSubjectTypeDefinitionFQN());
         // test accessor for CMPTypedObject.SubjectTypeDefinitionUOID attribute
+        // opposite order to SubjectTypeDefinitionFQN, as in the element-level test
+        obj.setSubjectTypeDefinitionUOID(s2);
+        util.assertEquals(s2, obj.getSubjectTypeDefinitionUOID());
         obj.setSubjectTypeDefinitionUOID(s1);
         util.assertEquals(s1, obj.getSubjectTypeDefinitionUOID());
-        obj.setSubjectTypeDefinitionUOID(s2);
-        util.assertEquals(s2, obj.getSubjectTypeDefinitionUOID());
         // test accessor for CMPTypedObject.SubjectTypeDefinitionLUpd attribute
         obj.setSubjectTypeDefinitionLUpd(t1);
         util.assertEquals(t1, obj.getSubjectTypeDefinitionLUpd());
         obj.setSubjectTypeDefinitionLUpd(t2);
         util.assertEquals(t2, obj.getSubjectTypeDefinitionLUpd());
         // test accessor for CMPTypedObject.SubjectTypeDefinitionAgSg attribute
+        // opposite order to SubjectTypeDefinitionLUpd, as in the element-level test
+        obj.setSubjectTypeDefinitionAgSg(t2);
+        util.assertEquals(t2, obj.getSubjectTypeDefinitionAgSg());
         obj.setSubjectTypeDefinitionAgSg(t1);
         util.assertEquals(t1, obj.getSubjectTypeDefinitionAgSg());
-        obj.setSubjectTypeDefinitionAgSg(t2);
-        util.assertEquals(t2, obj.getSubjectTypeDefinitionAgSg());
+        // every subject attribute must still hold its own last value
+        util.assertEquals(s2, obj.getSubjectTypeDefinitionFQN());
+        util.assertEquals(s1, obj.getSubjectTypeDefinitionUOID());
+        util.assertEquals(t2, obj.getSubjectTypeDefinitionLUpd());
+        util.assertEquals(t1, obj.getSubjectTypeDefinitionAgSg());
         
         // test accessor for CMPTypedObject.SubjectTypeDefinition reference
         CMPObjectType theCMPObjectTypeProxy2 = ProxyFactory.getProxyFactory().createCMPObjectType(true,
             theCMPDatabaseModule, MiiTestUtil.nextName("CMPOBJECTTYPE"));
         // Here the reference is set with the proxy itself rather than its generated element,
         // unlike the element-level test above.
+        obj.setSubjectTypeDefinition(theCMPObjectTypeProxy);
+        util.assertEquals(theCMPObjectTypeProxy, obj.getSubjectTypeDefinition());
+        util.assertEquals(theCMPObjectTypeProxy.getElementId(), obj.getTypeDefinitionElementId());
+        // the second object type must replace the first
         obj.setSubjectTypeDefinition(theCMPObjectTypeProxy2);
         util.assertEquals(theCMPObjectTypeProxy2, obj.getSubjectTypeDefinition());
         util.assertEquals(theCMPObjectTypeProxy2.getElementId(), obj.getTypeDefinitionElementId());
